Converting a holder always hands back a brand new holder. That defeats the point of holders used as out or inout parameters: the caller keeps its own holder and expects the result to appear in it. Today such code must convert, then move the value across by hand, for every holder and every array element.

Make it possible to refill holders the caller already has, in both directions, for single holders and one-dimensional arrays. Missing source entries must not wipe existing holders, and arrays of unequal length must be refused before anything is changed. Existing conversions must keep giving the same results.

Both single-holder conversions do the same thing: they create an empty holder of the other package, set its value to the converted value of the input, and return the new object. The class comment says the same of the arrays, where each overload builds a same-length result. Nothing here writes to an object that the caller supplies, so the only way to receive a result is as a fresh reference.

For an ordinary data object that is fine. A holder is different, because its whole purpose is to be a mutable box: one side passes it in, the other sets its value, and the first side reads the value from the very same object. Code that receives a core holder as an out parameter, converts it for a CORBA call and then converts the answer back ends up with a second core holder. The one its own caller is looking at still has the old value.

The workaround is to convert and then assign the value field from the new holder to the old one. With arrays this becomes a loop that has to decide what to do about null entries and lengths, and every author would decide it again. The rule belongs beside the conversions, so I want a second family of methods, convertInto, taking a source and a target and returning nothing.

I prefer a separate name to more overloads of convert. The existing name always means that a result is returned, and a void variant under it would be easy to misread at a call site. A separate name also leaves overload resolution for today's convert calls untouched. Parameter order is source first, target second, in both directions, and the types decide which direction applies.

For a single holder, the new method assigns the converted value to the target when the source is not null. Take a core holder t that the caller holds, with an old value, and a CORBA holder s carrying a new list. At present convert(s) returns some other holder u with the converted list, and t still has its old value. With convertInto(s, t), t.value itself becomes VNonUniqueCxnInfoConvertor.convert(s.value), and everyone holding t sees it.

A null source needs a decision. The creating conversion maps null to null, but there is no way to turn the caller's holder into null from inside a method, and clearing its value would invent a result. I leave the target as it is. A null target with a non-null source is another matter: there is a result and nowhere to put it. Ignoring that silently would lose data, so the plain field access is allowed to throw NullPointerException, and the comment says so.

For one-dimensional arrays the same rule applies per index, with one addition: an array slot can be filled even when no holder is there yet. So where the target slot is null, I store convert of the source entry in it, and where a holder exists I refill that holder. With sources {a, b} and targets {t, null}, t stays the same object with a's converted value, and slot 1 receives a new holder for b. With sources {null, b} and targets {t, null}, t keeps its old value. Two nulls at one index leave null there, since convert of a null holder is null.

Arrays of different length cannot be refilled sensibly, because the caller's array cannot grow. Without a check, sources {a, b} against targets {t} would update t and then fail with an index error, leaving the caller half changed; the opposite mismatch would quietly leave stale holders at the end. I check the lengths first and throw IllegalArgumentException with both numbers, so for that input the message ends in 2 and 1 and t is untouched. The check is the same for both directions, so it sits in one small private method. A null source array returns before the check and changes nothing.

I leave two-dimensional arrays out on purpose. Their rows may differ in length, so an honest up-front refusal would need a full pass over all rows before the first write, and a null row raises the question of whether to keep or replace the target row. A caller with such a grid can call the one-dimensional form per row and choose its own answer. The class comment states that only single holders and 1D arrays are covered, so the gap is not a surprise.

The two creating conversions for single holders can now use the refill step on the holder they have just made. That keeps the value rule in one place per direction, so the two families cannot drift apart. Their results do not change: the input is already known to be non-null at that point, the target is new, and the assignment is the same expression as before. The array versions of convert need no change at all.

The class comment needs an addition, since its description of new holders and of null arrays yielding empty arrays holds only for convert. I add a short paragraph for the refilling methods instead of rewording what is there, and keep the detailed null and length rules in the comments on the methods themselves.

Tests should pin object identity above all: after a refill, the target holder is the same reference and its value matches what convert gives for the same source. Beyond that, I would cover a null source, a null target with a non-null source, a null slot on either side of an array, a null source array, and a length mismatch that leaves every target holder unchanged. Each case is worth running in both directions, because the two sets of methods are written out separately and a slip in one would not show in the other.

@@ -4,10 +4,36 @@
  * builds a same-length result and fills it through the overload one level down, ending in the
  * holder overloads, which place VNonUniqueCxnInfoConvertor.convert of the value into a new holder.
  * A null holder yields null, while a null array at either rank yields an empty array.
+ *
+ * The above describes convert. The convertInto methods build no result; they refill holders that
+ * the caller already has, such as out parameters, for single holders and for 1D arrays only.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
 public class NonUniqueCxnInfoListHolderConvertor {
+
+  /**
+   * Sets the value of an existing core holder to the converted value of the source. A null source
+   * leaves the target as it is; a null target for a non-null source is a NullPointerException.
+   */
+  public static void convertInto(
+          NonUniqueCxnInfoListHolder source,
+          com.quadetro.aris.cltech.common.core.webdesigner.NonUniqueCxnInfoListHolder target) {
+
+    if (source != null) {
+      target.value = VNonUniqueCxnInfoConvertor.convert(source.value);
+    }
+  }
+
+  /** Refills a holder of this package from a core holder, with the same null rules. */
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.webdesigner.NonUniqueCxnInfoListHolder source,
+          NonUniqueCxnInfoListHolder target) {
+
+    if (source != null) {
+      target.value = VNonUniqueCxnInfoConvertor.convert(source.value);
+    }
+  }
 
   /**
    * Returns null for a null holder; otherwise returns a new core holder whose value is
@@ -21,7 +47,7 @@
     }
 
     com.quadetro.aris.cltech.common.core.webdesigner.NonUniqueCxnInfoListHolder nonUniqueCxnInfoListHolder1 = new com.quadetro.aris.cltech.common.core.webdesigner.NonUniqueCxnInfoListHolder();
-    nonUniqueCxnInfoListHolder1.value = VNonUniqueCxnInfoConvertor.convert(nonUniqueCxnInfoListHolder.value);
+    convertInto(nonUniqueCxnInfoListHolder, nonUniqueCxnInfoListHolder1);
 
     return nonUniqueCxnInfoListHolder1;
   }
@@ -37,7 +63,7 @@
     }
 
     NonUniqueCxnInfoListHolder nonUniqueCxnInfoListHolder1 = new NonUniqueCxnInfoListHolder();
-    nonUniqueCxnInfoListHolder1.value = VNonUniqueCxnInfoConvertor.convert(nonUniqueCxnInfoListHolder.value);
+    convertInto(nonUniqueCxnInfoListHolder, nonUniqueCxnInfoListHolder1);
 
     return nonUniqueCxnInfoListHolder1;
   }
@@ -57,6 +83,28 @@
       nonUniqueCxnInfoListHolders1[i] = convert(nonUniqueCxnInfoListHolders[i]);
     }
     return nonUniqueCxnInfoListHolders1;
+  }
+
+  /**
+   * Refills the core holders in targets index by index; a null slot there receives a new holder.
+   * Null sources, whole or single entries, change nothing. Arrays of different length are refused
+   * with an IllegalArgumentException before any target is changed.
+   */
+  public static void convertInto(
+          NonUniqueCxnInfoListHolder[] sources,
+          com.quadetro.aris.cltech.common.core.webdesigner.NonUniqueCxnInfoListHolder[] targets) {
+
+    if (sources == null) {
+      return;
+    }
+    checkSameLength(sources.length, targets.length);
+    for (int i = 0; i < sources.length; i++) {
+      if (targets[i] == null) {
+        targets[i] = convert(sources[i]);
+      } else {
+        convertInto(sources[i], targets[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.NonUniqueCxnInfoListHolder[][] convert(
@@ -91,6 +139,24 @@
     return nonUniqueCxnInfoListHolders1;
   }
 
+  /** Refills holders of this package from core holders, with the same null and length rules. */
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.webdesigner.NonUniqueCxnInfoListHolder[] sources,
+          NonUniqueCxnInfoListHolder[] targets) {
+
+    if (sources == null) {
+      return;
+    }
+    checkSameLength(sources.length, targets.length);
+    for (int i = 0; i < sources.length; i++) {
+      if (targets[i] == null) {
+        targets[i] = convert(sources[i]);
+      } else {
+        convertInto(sources[i], targets[i]);
+      }
+    }
+  }
+
   public static NonUniqueCxnInfoListHolder[][] convert(
           com.quadetro.aris.cltech.common.core.webdesigner.NonUniqueCxnInfoListHolder[][] nonUniqueCxnInfoListHolders) {
 
@@ -105,4 +171,11 @@
     }
     return nonUniqueCxnInfoListHolders1;
   }
+
+  private static void checkSameLength(int sourceLength, int targetLength) {
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException(
+              "Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+    }
+  }
 }
